The sea population code repeats the same small placement idioms in several builders. "Write here only if the spot is water" is spelled out as a wet() check followed by set() in the tendrils, the reef stacks and the whirlpool arms. "Drop a block on top of a random column's floor, unless the floor is too close to the surface" is written out three times, in two decoration loops and the bone reef scatter. The whirlpool arm even writes the brick line twice in an if/else. Fold these into shared code without changing a single placed block or the order of random draws.

The file places blocks through a small set of primitives: in() for the window test, wet() and open() for material checks, set() and setOpen() for clamped writes. One recurring pattern has no primitive of its own: writing a state only where the target spot is currently water. Each caller spells it out as `if (wet(x, y, z)) { set(x, y, z, ...); }`. That happens for the tendril bulb, for both second-layer blocks in reef kinds 1 and 2, and twice in each whirlpool arm step. The tendril stalk loop does the inverse: it returns when !wet() and otherwise calls set(), so the same check-then-write is split across four lines.

The second pattern is the random floor scatter. decorate() has two loops, 7 dusk coral and 4 starfish, that are identical except for count and state. Each draws x and z with random.nextInt(16) offsets from bx and bz, reads floor(), and sets the block at floor + 1 when the floor is at least 0 and below SEA - 1. boneReef() repeats the same shape with 10 tries over an 11-wide square from cx0 - 5 and cz0 - 5, and chooses coral or starfish with random.nextBoolean() inside the set() call.

I want a primitive next to setOpen(): setWet(x, y, z, state). It writes only when wet(x, y, z) holds and returns whether it wrote. Returning a boolean lets the tendril stalk loop become a single `if (!setWet(...)) return;`. That keeps its "stop at the first non-water block and leave that stalk without a bulb" behaviour without a separate set() call. Because wet() already includes in(), setWet() never reaches set() for an out-of-window spot. So outOfWindowWrites behaves exactly as the current check-then-set code does: those writes were never attempted before either.

One subtlety concerns crystalAt(). Its comment says it reads the block as it is now and must be evaluated as the argument of the write at the same spot, before that write. With setWet(px, floor + 2, pz, crystalAt(px, floor + 2, pz)), the argument is evaluated before the wet() check, where today it is evaluated only after the check passes. crystalAt() only reads the world (guarded by in()) and draws nothing from the random, so evaluating it one step earlier, or evaluating it for a spot that then turns out dry, has no effect on the world or the random sequence. It still runs before the write at that spot, which is the property the comment cares about. I update that comment to mention setWet() alongside set(), so it stays accurate.

For the scatter I considered a helper that takes the state directly. That would be wrong for the bone reef, and it is the main design point here. Today random.nextBoolean() is drawn only for a column that passes the floor test. If the state were an eager argument, a rejected column would still draw a boolean, and every later x and z pick in that loop would shift. A seed like new Random(1) would then produce a different reef. So scatter(count, x0, z0, span, Supplier<IBlockState>) only calls state.get() after the floor check passes. The decorate loops pass suppliers that draw nothing, and the bone reef passes one that draws the boolean. The order of draws inside the helper stays x first, then z, then the optional state draw, the same as every current loop.

Supplier comes from java.util.function, so it needs an import. The file already uses a method reference (Integer::sum), so lambdas fit the language level it targets. The lambdas read the random field through this, which is the same Random instance the loops use now.

Here are concrete values for the scatter. Suppose a decorate column with water from 44 down to 31 over a block at 30. floor() gives 30, 30 < 43 passes, and dusk coral goes to 31, both now and after. A column whose only water is at 44 gives floor 43. 43 < SEA - 1 is false, so nothing is written and, in the bone reef case, no boolean is drawn. Both hold under the helper, because it keeps the condition `floor >= 0 && floor < SEA - 1` verbatim.

The whirlpool arm has a bit of duplication beyond the wet check. Both branches of `((int) (r * 3)) % 4 == 0` end in the same DUSKSTONE_BRICKS write at f. Only the light-line crystal at f + 1 differs, and it is written before the bricks. I compute the step once as a local, write the crystal via setWet() when step % 4 == 0, then write the bricks unconditionally. The coral check then becomes `if (step % 5 == 0) setWet(...)`. The write order at each spot is unchanged: crystal at f + 1 (if wet), bricks at f, then coral at f + 1 (if still wet).

Take r = 0.6 first. (int) (0.6 * 3) is 1, so neither modulus is 0 and only the bricks at f are written, as today. At r = 1.35, 1.35 * 3 is about 4.05, giving step 4. The crystal goes on f + 1 if wet, then bricks on f, and no coral since 4 % 5 is 4, again as today. At a step of 20 both conditions hold. The current code writes the crystal, then tests wet() on the spot it just filled, before deciding on coral. The new code runs the same sequence of calls, so whatever material the crystal block has decides the outcome identically in both versions. r is still accumulated in the same floating-point loop, so the step values do not drift.

I am deliberately leaving two look-alikes alone. The statue's fallen halo pieces use floor() with only `f >= 0`, allowing a write at 44 in the surface layer. Folding them into the scatter would add the SEA - 1 bound and change placement. They also are not random columns. The decorate tendril loop looks like a scatter too, but it calls tendril() with a random length drawn after the floor check, not a single set(). It doesn't fit the state-supplier shape without contorting the helper. The chest and spawner placements in the choir are a different concern, since they bypass set() for tile entities, and stay as they are.

The reef edits are the simplest. Kind 1 sets a Blocks.field_185767_cT block at floor + 1, then setWet() at floor + 2 with crystalAt(). Kind 2 sets prismarine at floor + 1 and dusk coral at floor + 2 via setWet(). The random kind draw and the skip draws around them are untouched, so the sequence within reef() is identical.

No public surface moves. COUNTS, outOfWindowWrites, SEA and populate() keep their names and behaviour. The test harness checks that outOfWindowWrites stays 0 and that counts appear. The tests populate fixed windows with seeds such as new Random(1) and compare counts and out-of-window totals. None of this depends on internal structure, and the placed blocks for a given seed should not change at all.

A regression test worth having would populate an all-water window twice, once on this code and once after the refactor, from the same seed, or more practically from a pinned expected snapshot. It would compare every block from y 1 to SEA in the 16x16 window. It should include a bone reef roll, so the lazy boolean draw is exercised on a floor where some columns reject, for example a few columns raised to 43. It should also assert that outOfWindowWrites is unchanged after the run.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import weldelor.LTConfig;
 import weldelor.WeldeLor;
@@ -87,8 +88,8 @@
 
     /** Underwater spots grow crystal coral; anything not submerged takes the glow crystal. */
     private IBlockState crystalAt(int x, int y, int z) {
-        // Reads the block as it is now, so callers evaluate it as the argument of the set() at the
-        // same spot, before that write.
+        // Reads the block as it is now, so callers evaluate it as the argument of the set() or
+        // setWet() at the same spot, before that write.
         return in(x, y, z) && get(x, y, z).func_185904_a() == Material.field_151586_h
                 ? ModContent.CRYSTAL_CORAL.func_176223_P()
                 : ModContent.GLOW_CRYSTAL.func_176223_P();
@@ -99,6 +100,31 @@
         // in() is tested first, so open() only reads inside the window.
         if (in(x, y, z) && open(x, y, z)) {
             set(x, y, z, state);
+        }
+    }
+
+    /** Writes only where the spot is water inside the window; returns whether it wrote. */
+    private boolean setWet(int x, int y, int z, IBlockState state) {
+        if (!wet(x, y, z)) {
+            return false;
+        }
+        set(x, y, z, state);
+        return true;
+    }
+
+    /**
+     * Makes {@code count} tries at random columns of the {@code span}x{@code span} square starting
+     * at (x0, z0), writing one block above the floor where the floor is below SEA - 1. The state is
+     * only asked for once a column passes, so a supplier that draws from the random draws nothing
+     * for a rejected column.
+     */
+    private void scatter(int count, int x0, int z0, int span, Supplier<IBlockState> state) {
+        for (int i = 0; i < count; i++) {
+            int x = x0 + random.nextInt(span), z = z0 + random.nextInt(span);
+            int floor = floor(x, z);
+            if (floor >= 0 && floor < SEA - 1) {
+                set(x, floor + 1, z, state.get());
+            }
         }
     }
 
@@ -152,20 +178,8 @@
                 tendril(x, floor + 1, z, 3 + random.nextInt(11));
             }
         }
-        for (int i = 0; i < 7; i++) { // dusk coral on the wet floor
-            int x = bx + random.nextInt(16), z = bz + random.nextInt(16);
-            int floor = floor(x, z);
-            if (floor >= 0 && floor < SEA - 1) {
-                set(x, floor + 1, z, ModContent.DUSK_CORAL.func_176223_P());
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            int x = bx + random.nextInt(16), z = bz + random.nextInt(16);
-            int floor = floor(x, z);
-            if (floor >= 0 && floor < SEA - 1) {
-                set(x, floor + 1, z, ModContent.STARFISH.func_176223_P());
-            }
-        }
+        scatter(7, bx, bz, 16, () -> ModContent.DUSK_CORAL.func_176223_P()); // dusk coral on the wet floor
+        scatter(4, bx, bz, 16, () -> ModContent.STARFISH.func_176223_P());
         // An offset of 3..12 plus the reef's radius of 3 keeps the reef inside columns bx..bx+15.
         // The boulder (4..11, radius at most 3) and the hanging tree (2..13, ±2) stay inside the
         // same way.
@@ -191,14 +205,11 @@
         for (int yy = y; yy < top; yy++) {
             // Stops at the first non-water block and leaves that stalk without a bulb. A start at
             // y 0, which comes from a floor() of -1, fails here at once.
-            if (!wet(x, yy, z)) {
+            if (!setWet(x, yy, z, ModContent.TENDRIL.func_176223_P())) {
                 return;
             }
-            set(x, yy, z, ModContent.TENDRIL.func_176223_P());
-        }
-        if (wet(x, top, z)) {
-            set(x, top, z, ModContent.TENDRIL_BULB.func_176223_P());
-        }
+        }
+        setWet(x, top, z, ModContent.TENDRIL_BULB.func_176223_P());
     }
 
     private void reef(int cx, int cz) {
@@ -221,14 +232,10 @@
                     set(px, floor + 1, pz, crystalAt(px, floor + 1, pz));
                 } else if (kind == 1) {
                     set(px, floor + 1, pz, Blocks.field_185767_cT.func_176223_P());
-                    if (wet(px, floor + 2, pz)) {
-                        set(px, floor + 2, pz, crystalAt(px, floor + 2, pz));
-                    }
+                    setWet(px, floor + 2, pz, crystalAt(px, floor + 2, pz));
                 } else if (kind == 2) {
                     set(px, floor + 1, pz, Blocks.field_180397_cI.func_176223_P());
-                    if (wet(px, floor + 2, pz)) {
-                        set(px, floor + 2, pz, ModContent.DUSK_CORAL.func_176223_P());
-                    }
+                    setWet(px, floor + 2, pz, ModContent.DUSK_CORAL.func_176223_P());
                 } else {
                     set(px, floor + 1, pz, ModContent.DUSK_CORAL.func_176223_P());
                 }
@@ -434,16 +441,13 @@
                 int z = cz0 + (int) Math.round(Math.sin(a) * r);
                 int f = floor(x, z);
                 if (f >= 0) {
-                    if (((int) (r * 3)) % 4 == 0) {
-                        if (wet(x, f + 1, z)) {
-                            set(x, f + 1, z, crystalAt(x, f + 1, z)); // light-lines along the arm
-                        }
-                        set(x, f, z, ModContent.DUSKSTONE_BRICKS.func_176223_P());
-                    } else {
-                        set(x, f, z, ModContent.DUSKSTONE_BRICKS.func_176223_P());
+                    int step = (int) (r * 3);
+                    if (step % 4 == 0) {
+                        setWet(x, f + 1, z, crystalAt(x, f + 1, z)); // light-lines along the arm
                     }
-                    if (((int) (r * 3)) % 5 == 0 && wet(x, f + 1, z)) {
-                        set(x, f + 1, z, ModContent.DUSK_CORAL.func_176223_P());
+                    set(x, f, z, ModContent.DUSKSTONE_BRICKS.func_176223_P());
+                    if (step % 5 == 0) {
+                        setWet(x, f + 1, z, ModContent.DUSK_CORAL.func_176223_P());
                     }
                 }
             }
@@ -495,14 +499,8 @@
             lsetOpen(u, floor + 1, 0, BONE);
         }
         // floor() is read after the ribs and keel are written, so it sees them.
-        for (int i = 0; i < 10; i++) {
-            int x = cx0 - 5 + random.nextInt(11), z = cz0 - 5 + random.nextInt(11);
-            int f = floor(x, z);
-            if (f >= 0 && f < SEA - 1) {
-                set(x, f + 1, z, random.nextBoolean() ? ModContent.DUSK_CORAL.func_176223_P()
-                        : ModContent.STARFISH.func_176223_P());
-            }
-        }
+        scatter(10, cx0 - 5, cz0 - 5, 11, () -> random.nextBoolean() ? ModContent.DUSK_CORAL.func_176223_P()
+                : ModContent.STARFISH.func_176223_P());
         return true;
     }
 
